Let callers of PatchDownloader follow a running download. Today the byte counts go only to the debug log, so a screen that starts a patch download has nothing to display until download() returns a file or null.

Callers should be able to opt in to updates giving the current attempt, the bytes received and the declared size, with a percentage when that size is known. Updates must stay reasonably sparse, including when the length is unknown, and must stop once the download is cancelled. An exception from the caller's handler must not fail the download. Existing callers must see no change.

The class already knows everything a progress display needs. Inside the read loop it adds each chunk to downloaded and writes a debug line with contentLength and the running count, and after the loop it writes one more line with the final figure. None of that leaves the class. A caller gets a File or null from download() and nothing before that, so a slow transfer and a stalled one look the same from outside.

I want to hand those numbers to whoever asks for them. The constructor already carries the url, the file name and maxAttempts, so an optional listener fits there as a fourth parameter that defaults to null. TinkerUpdateCheck.kt builds the downloader with three positional arguments and calls download() straight away; that call compiles as it stands and behaves as before, because the reporting code returns at once when no listener is set.

I considered having download() return a stream of states instead of a file. That would change the result type the existing caller relies on, and it would force everyone to collect something just to get the final File. A plain function parameter is smaller and leaves the return value alone. I also considered passing only two numbers to the listener, but the header says the download is retried a bounded number of times, so the count can fall back to zero. Without an attempt number a display would see progress jump backwards for no reason it could explain. So the listener receives a small Progress value with attempt, downloaded and total, plus a derived percent.

The next question is how often to report. The buffer holds 32 * 1024 bytes, so a declared length of 10485760 bytes takes at least 320 reads, and the loop writes a log line for each. Calling a listener that often is wasteful when it most likely updates a bar. With a known length I report only when the whole percent changes. If every read fills the buffer, that file gives 101 reports, from 0 to 100, because each read advances by less than one percent. Under the present lines the caller receives none.

With an unknown length contentLength is negative, and a percentage means nothing. Progress.percent returns -1 whenever total is not above zero, which also covers a declared length of zero and avoids a division by zero. In that case I report each time at least 256 KiB more has arrived. A body of 614400 bytes with total -1 and full reads then gives 0, 262144, 524288 and finally 614400.

That last figure needs its own call. The stream can end between two steps, leaving the listener on an old number. After the loop I therefore report once more with force set, which skips the step test. Repeats are still suppressed: Progress is a data class, so a value equal to the previous one is dropped. Take a declared length of 1000 where the stream ends after a single read of 600. The listener gets 0 and then 600 with percent 60, the forced call adds nothing, and a following attempt starts again at 0 with attempt 2.

Each attempt gets its own ProgressReporter, created next to the point where downloaded is set to zero. That keeps the remembered last value from leaking into the next attempt, where it would hide the restart. The first report of an attempt always goes out because there is no previous value to compare with. Inside the loop I report after output.write, so a reported byte has already been handed to the output file.

Cancellation deserves care. The loop can probably end because the coroutine is no longer active, not just because the stream ran out, and a final report at that point would reach a screen that may already be closing. I guard the forced report with coroutineContext.isActive. Nothing is lost for a complete file of known length, since the chunk that brings the count to total also moves the percent to 100 and is reported from within the loop.

The existing catch takes any Throwable, logs it and returns null. If the listener threw into that, a mistake in display code would throw away a good download. The reporter therefore catches Exception around the listener call, logs the message under the same tag and carries on. I stop at Exception on purpose: an Error still reaches the outer catch and ends the download with null, as other errors do.

Two limits belong in the comments. The listener runs in the coroutine that executes download(), between reads, so a slow listener slows the transfer, and moving to a main thread is the caller's job. Also, 100 percent means the bytes have arrived, not that the file is ready: the header describes the move from the temporary file to the final one as a later step, so the return value of download() remains the only sign of success. If a server sends more than it declared, percent is capped at 100 while downloaded keeps the true count.

Tests should pin down the sequence for a known length, the 256 KiB steps and the closing figure for an unknown one, and the restart at 0 with attempt 2 after a short body. One case should throw an exception from the listener and still expect the file, and another should cancel midway and expect no closing report. The test listener should collect values into a list and assert afterwards, because an assertion error thrown inside it would land in the outer catch and show up only as null. Feeding a chosen body in depends on how TinkerUtils can be replaced in tests, which still has to be checked.

@@ -2,7 +2,7 @@
  * Downloads a URL into the directory given by TinkerUtils.getTinkerDir(), retrying a bounded
  * number of times. download() streams the response into a ".tmp" file and, once the read is
  * complete, moves it to a ".apk" file, which it returns. Any early failure or thrown exception
- * yields null.
+ * yields null. An optional listener can follow the bytes received during each attempt.
  */
 package app.tinker2
 
@@ -16,8 +16,26 @@
 class PatchDownloader(
     private val url: String,
     private val fileName: String,
-    private val maxAttempts: Int
+    private val maxAttempts: Int,
+    // Called between reads in the coroutine that runs download(), so it should return quickly.
+    private val onProgress: ((Progress) -> Unit)? = null
 ) {
+
+    /**
+     * Bytes received so far in one attempt. Attempts count from 1, and each one starts again at
+     * zero bytes. A full count does not mean that the file is ready: only the result of
+     * download() tells that.
+     */
+    data class Progress(
+        val attempt: Int,
+        val downloaded: Long,
+        // The declared length, negative when the server does not give one.
+        val total: Long
+    ) {
+        // Whole percent from 0 to 100, or -1 when there is no length to measure against.
+        val percent: Int
+            get() = if (total > 0) (downloaded * 100 / total).coerceAtMost(100L).toInt() else -1
+    }
 
     suspend fun download(): File? {
         Logger2.debug("UtilsTinker===>", "url = $url ,fileName = $fileName")
@@ -60,6 +78,9 @@
                 }
                 Logger2.debug("UtilsTinker===>", "contentLength = $contentLength")
                 var downloaded = 0L
+                // A new reporter for each attempt, so that a retry is seen to start from zero.
+                val reporter = ProgressReporter(retryCount + 1, contentLength)
+                reporter.report(downloaded)
                 body.byteStream().use { input ->
                     FileOutputStream(tempFile).use { output ->
                         val buffer = ByteArray(32 * 1024)
@@ -73,8 +94,13 @@
                             downloaded += len
                             Logger2.debug("UtilsTinker===>", "文件大小：$contentLength ,当前进度：$downloaded")
                             output.write(buffer, 0, len)
+                            reporter.report(downloaded)
                         }
                         Logger2.debug("UtilsTinker===>", "文件大小：$contentLength ,最终进度：$downloaded")
+                        // The stream may end between two steps; a cancelled download stays silent.
+                        if (coroutineContext.isActive) {
+                            reporter.report(downloaded, force = true)
+                        }
                     }
                 }
 
@@ -106,4 +132,38 @@
             return null
         }
     }
+
+    // Passes the progress of one attempt to the listener, leaving out steps too small to matter.
+    private inner class ProgressReporter(private val attempt: Int, private val total: Long) {
+
+        private var last: Progress? = null
+
+        fun report(downloaded: Long, force: Boolean = false) {
+            val listener = onProgress ?: return
+            val previous = last
+            val current = Progress(attempt, downloaded, total)
+            if (current == previous) return
+            if (!force && previous != null && !isNextStep(previous, current)) return
+
+            last = current
+            try {
+                listener(current)
+            } catch (e: Exception) {
+                // A faulty listener must not cost the caller the download.
+                Logger2.error("UtilsTinker===>", "onProgress = ${e.message}")
+            }
+        }
+
+        private fun isNextStep(previous: Progress, current: Progress): Boolean =
+            if (total > 0) {
+                current.percent != previous.percent
+            } else {
+                current.downloaded - previous.downloaded >= UNKNOWN_LENGTH_STEP
+            }
+    }
+
+    private companion object {
+        // Bytes between two reports when the length is unknown.
+        const val UNKNOWN_LENGTH_STEP = 256 * 1024L
+    }
 }
